The price-change popup takes its two prices once, when it is built. If the price moves again while the popup is open or kept for later, the owner has to dismiss it, build another one and show that, just to change two amounts. Let the owner of an existing popup give it a new original price and a new current price, showing or not. The confirm action often belongs to a specific price, so it should be replaceable in the same step, or left as it is. Popups that are only built and shown must behave as they do now.

The prices go into the popup at one moment only. initContent looks up tv_price_original and tv_price_now, puts each into a local variable and sets the text there. Once that method returns, nothing in the class holds those two views under a name. The header describes the same shape: the constructor builds the views, binds the listeners and configures the window, and after that the only step it mentions is showing.

That is awkward for a popup whose whole subject is a price that has changed, because the price can change again. TrainConfirmHotelOrderActivity keeps popups of this type in fields, errorDialog and exitDialog, so an owner can well have one at hand when a newer amount arrives. Today it can only throw that popup away and build a second one, which probably makes the window close and slide in again for two strings.

The root of it is small: the views are locals, and the text is assembled in the middle of the layout setup. I need the two TextViews as fields beside contentView, and the assembling of the text in one place that both construction and a later update can use. With that in place, the public operation is short, and the two routes cannot drift apart in label or formatting.

One alternative is to have the owner call getContentView and find the price views itself. That would spread the layout ids, the label strings and the MoneyFormatter.format calls into activities. Another is to run initContent again, but that inflates a fresh layout, and the window would still hold the old one. Changing the text of the existing views avoids both problems.

Prices alone are not quite enough. A confirm listener may have captured the amount it was created for, and showing 350 over a button that still submits 320 would be worse than not updating at all. So updatePrices takes a confirm listener as its third argument. A null there keeps the attached listener, which suits an owner whose listener reads the current amount when it is clicked. Cancel has no such tie to the amount, so it stays out of the method, as do the button labels.

Take a popup built with originPrice "300" and nowPrice "320". Today the first line is the hotel_room_price_total label followed by the formatted "300", and the second is hotel_money_flag followed by the formatted "320". It stays that way for the life of the object. With the change, construction gives exactly those two texts. A later updatePrices("300", "350", listener) leaves the first line reading the same, turns the second into hotel_money_flag plus the formatted "350", and makes confirm run the new listener. With updatePrices("320", "350", null), the struck-through line moves to "320" and confirm keeps its listener.

Order matters inside the update. I don't know how MoneyFormatter.format treats a malformed string, and it may throw. If the first view were set before the second price was formatted, a failure could leave a new original price beside an old current one. Building both strings first, and only then touching the views, rules that out. The listener is replaced last for the same reason: if formatting fails, both the old pair and the old confirm action remain.

The text direction and the strike-through flag belong to the view and its paint, not to the string, so they need setting only once and survive a later setText. I keep them in initContent, after the first texts are bound, which for the original price view is also the order the present code follows. The comment there has to be split: the part about joining label and value moves to where the joining now happens, and the part about direction and paint stays. The header also needs a sentence, since construction is no longer the only time prices are set.

An update does not display anything, so it needs neither showAtLocation nor the runIfAlive check behind it. On a popup that is not showing, the new texts simply wait for the next display. On one that is showing, the views redraw in place, and like any view change this has to happen on the main thread. One limit remains: a finger already down on confirm when the update lands will probably trigger the new listener on release, so an owner that updates while the popup is open should keep that in mind.

A test should build a popup, call updatePrices, and check both texts against the labels plus the formatted values, with the strike-through flag still set on the original price. It should click confirm after passing a new listener and expect only the new one to run, then repeat with null and expect the earlier one. A last case should check that a popup that is never updated shows the same two texts as before.

@@ -2,7 +2,8 @@
  * Shows the same price-change layout as a focusable full-screen window. Both prices pass through
  * MoneyFormatter.format, and no numeric comparison is made, so the new price keeps the layout's
  * color. The constructor builds the views, binds the listeners and configures the window, in that
- * order. Calls to showAtLocation hand the real display to ContextExtensions.runIfAlive.
+ * order. Later, updatePrices can replace both prices on the same views, together with the confirm
+ * listener. Calls to showAtLocation hand the real display to ContextExtensions.runIfAlive.
  */
 package app.popup;
 
@@ -29,6 +30,10 @@
 
     private View contentView;
 
+    private TextView originPriceView;
+
+    private TextView nowPriceView;
+
     private TextView cancelView;
 
     private TextView confirmView;
@@ -41,6 +46,23 @@
         initContent(originPrice, nowPrice, cancelText, confirmText);
         bindClicks(cancelClickListener, confirmClickListener);
         initWindow();
+    }
+
+    /**
+     * Replaces both prices on this popup, whether or not it is showing. The button labels and the
+     * cancel listener stay as they are. Call it on the main thread.
+     *
+     * @param originPrice          the price to strike through, passed as in the constructor
+     * @param nowPrice             the price now in force, passed as in the constructor
+     * @param confirmClickListener the confirm action that belongs to the new price; null keeps the
+     *                             listener already attached
+     */
+    public void updatePrices(String originPrice, String nowPrice, View.OnClickListener confirmClickListener) {
+        bindPrices(originPrice, nowPrice);
+        // Replaced last, so the old action stays with the old prices if formatting fails.
+        if (null != confirmClickListener) {
+            confirmView.setOnClickListener(confirmClickListener);
+        }
     }
 
     private void initWindow() {
@@ -65,16 +87,14 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_hotel_price_add, null);
 
-        TextView tvOriginPrice = contentView.findViewById(R.id.tv_price_original);
-        // The price label and the formatted value are joined into one string. The text direction
-        // and paint flags below make the text resolve as RTL if any strong RTL character appears,
-        // and draw it struck through with anti-aliasing.
-        tvOriginPrice.setText(context.getString(R.string.hotel_room_price_total) + MoneyFormatter.format(originPrice));
-        tvOriginPrice.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        TextView tvNowPrice = contentView.findViewById(R.id.tv_price_now);
-        tvNowPrice.setText(context.getString(R.string.hotel_money_flag) + MoneyFormatter.format(nowPrice));
+        originPriceView = contentView.findViewById(R.id.tv_price_original);
+        nowPriceView = contentView.findViewById(R.id.tv_price_now);
+        bindPrices(originPrice, nowPrice);
+        // The text direction and paint flags make the text resolve as RTL if any strong RTL
+        // character appears, and draw it struck through with anti-aliasing. They belong to the
+        // view, so they also hold for prices bound later.
+        originPriceView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         cancelView = contentView.findViewById(R.id.tv_cancel);
         View viewDivide = contentView.findViewById(R.id.view_divide);
@@ -98,6 +118,19 @@
     }
 
     /**
+     * Fills both price views, joining each label and its formatted value into one string. Both
+     * strings are built before either view changes, so a failure in formatting cannot leave a new
+     * price beside an old one.
+     */
+    private void bindPrices(String originPrice, String nowPrice) {
+        String originText = context.getString(R.string.hotel_room_price_total) + MoneyFormatter.format(originPrice);
+        String nowText = context.getString(R.string.hotel_money_flag) + MoneyFormatter.format(nowPrice);
+
+        originPriceView.setText(originText);
+        nowPriceView.setText(nowText);
+    }
+
+    /**
      * Goes to super directly so showing does not loop through the override. It returns
      * Unit.INSTANCE to match a Kotlin lambda that returns Unit.
      */
